The three chained defaults for s_platform, b_UNIX and s_ascaClasspath only work when they are calculated in exactly the right order. If b_UNIX is calculated before s_platform has a stored value, or the classpath before b_UNIX has one, the calculation fails instead of producing a default. The classpath is also spelled out twice, once per separator, so every jar has to be maintained in two places. Please rework this chain so each default can be calculated in any order, and so the jar list lives in one place. The resulting values must stay exactly as they are today.

Three of the component defaults form a chain. s_platform comes from the "getOS" query against the "generalQueries" library. b_UNIX is derived from s_platform's stored value by checking whether it contains "Windows". s_ascaClasspath is then derived from b_UNIX's stored value and ORACLE_HOME. The class header states the consequence: s_platform must already hold a String before b_UNIX is calculated, and b_UNIX must already hold a Boolean before the classpath is. Nothing in the calculators enforces or satisfies that order. They just read getValue() and cast.

The classpath calculator shows the failure plainly. It does ((Boolean) ...getValue()).booleanValue() on b_UNIX, and its own comment says a null value fails on booleanValue. So if the framework asks for s_ascaClasspath while b_UNIX has no value yet, the result is a NullPointerException rather than a default.

The b_UNIX calculator has the same gap one step earlier. It passes the raw stored s_platform value, cast to String, into OiixFunctionOps.strContains. When nothing is stored yet, that argument is null. What strContains does with null probably varies, but either way the answer is not based on the platform.

The second weakness sits in the classpath calculator. The Unix and Windows branches each spell out the same four ORACLE_HOME-relative jar paths in the same order. The only difference is ':' versus ';'. The comment already warns that any jar added must go into both branches, which is exactly the kind of duplication that drifts. Both problems live in the same small chain, so I want to rework it as one piece.

For the ordering problem I give each dependent calculator a private resolver for its prerequisite. resolvePlatform reads the stored s_platform value. If that value is null, it calls getCalculatedValueObject_s_platform() and uses the result. resolveUnix does the same for b_UNIX, falling back to getCalculatedValueObject_b_UNIX(). Because the b_UNIX calculator itself goes through resolvePlatform, the classpath calculation can now start from a completely empty state and still reach an answer by walking the chain.

I deliberately do not store the calculated fallback back into the variable. This file never sets a variable value, and I don't want to introduce a write path whose semantics I can't confirm from here. The framework will probably calculate and store those variables through its normal route anyway. The fallback only has to produce the same value the stored one would have had.

I considered an alternative that the validate hooks hint at: reject a b_UNIX or s_ascaClasspath calculation up front when its input is missing. I rejected it. validate currently rejects nothing, and turning it into a gate would change which values the installer accepts. It would also still leave the user without a default.

Another option was to always recalculate the prerequisites and ignore stored values. That would silently discard a value the user or a response file has set for s_platform or b_UNIX, so stored values must keep winning whenever they exist. A stored value of the wrong type keeps failing its cast, just as it does now. The fallback covers only the null case, and I don't want to mask a genuinely wrong value.

For the duplication, the four relative jar paths move into one private static final array, ASCA_CLASSPATH_JARS, kept in classpath order. The calculator chooses the separator once from the resolved b_UNIX flag. It then loops over the array, appending pathify(oracleHome + jar) and a separator for every entry. That keeps the existing trailing separator after the last jar, which the comment documents and which callers may rely on.

Reading ORACLE_HOME's value once into a local, instead of four times, should not matter, since nothing between the reads can change it. I keep the order of evaluation: b_UNIX first, then ORACLE_HOME. A null ORACLE_HOME still yields "null/..." paths exactly as the old string concatenation did. I use a StringBuffer to match the file's older style, which uses Vector and new Integer in the s_platform calculator.

Take ORACLE_HOME as "/u01/oh", s_platform stored as "Linux", and b_UNIX stored as TRUE. Under both old and new lines the classpath is "/u01/oh/j2ee/home/applications/ascontrol/ascontrol/WEB-INF/lib/ascontrol.jar:/u01/oh/j2ee/home/applications/ascontrol/ascontrol/WEB-INF/lib/log4j-core.jar:/u01/oh/jlib/oraclepki.jar:/u01/oh/jlib/ojmisc.jar:". This assumes pathify probably leaves forward slashes alone on Unix. If b_UNIX is stored as FALSE instead, every ':' becomes ';' in both versions.

Now take the same ORACLE_HOME with b_UNIX holding no value. Today the classpath calculation throws a NullPointerException at booleanValue. With the new lines, resolveUnix runs the b_UNIX calculator. If s_platform is stored as "Linux", that gives TRUE and the same Unix classpath as above. If s_platform is empty as well, the b_UNIX calculator runs the getOS query through resolvePlatform and branches on whatever it returns. One side effect follows: the libID field is now rebuilt whenever the fallback reaches the s_platform calculation, not only when the framework asks for s_platform directly. The field comment says only the s_platform calculation sets it, and that stays true. I extend the comment in the s_platform calculator to say it may now run on behalf of b_UNIX.

Comments need mending in a few places. The class header must stop saying the prerequisites must already hold values. It should say they are calculated on demand when nothing is stored, and that a wrong type still fails. The b_UNIX comment must stop saying the value is never recalculated. The classpath comment must point at the shared jar list instead of warning about two branches.

The resolvers declare the same three checked exceptions as the calculators, so the throws clauses line up. Both resolvers are private and every public signature is unchanged, so other classes see no difference. The dispatch in getCalculatedValueObject stays as it is.

A test should pin down several things. For each platform flag, the classpath string must equal the old four-entry string character for character, trailing separator included. A stored b_UNIX or s_platform value must take precedence over the fallback. With b_UNIX unset but s_platform stored as a value containing "Windows", the classpath must come out with ';' separators instead of throwing. A stored b_UNIX that is not a Boolean must still raise a ClassCastException.

@@ -3,8 +3,9 @@
  * component variables and to their description constants, then sets per-phase action counts. Its
  * calculators derive default values for ten component variables, several of them chained.
  * s_platform comes from a library query, b_UNIX is read from s_platform, and s_ascaClasspath is
- * built from b_UNIX and ORACLE_HOME. So s_platform must hold a String before b_UNIX is calculated,
- * and b_UNIX must hold a Boolean before the classpath is. Validation rejects no value, and the
+ * built from b_UNIX and ORACLE_HOME. When s_platform or b_UNIX has no stored value yet, the
+ * calculator that needs it calculates it on the spot, so the chain can be calculated in any order;
+ * a stored value of the wrong type still fails its cast. Validation rejects no value, and the
  * dialog navigation hooks return fixed results.
  */
 package Patches.oracle.sysman.ascontrol.v10_1_3_3_0;
@@ -87,6 +88,15 @@
    * then.
    */
   private OiiiLibraryID libID = null;
+  /**
+   * Jars that make up s_ascaClasspath, relative to ORACLE_HOME, in classpath order. Both the Unix
+   * and the Windows classpath are built from this one list, so a jar is added here only once.
+   */
+  private static final String[] ASCA_CLASSPATH_JARS = {
+      "/j2ee/home/applications/ascontrol/ascontrol/WEB-INF/lib/ascontrol.jar",
+      "/j2ee/home/applications/ascontrol/ascontrol/WEB-INF/lib/log4j-core.jar",
+      "/jlib/oraclepki.jar",
+      "/jlib/ojmisc.jar"};
 
   // ******** called when a new context is created *************************
   public CompContext() {
@@ -285,10 +295,9 @@
 
   public Object getCalculatedValueObject_b_UNIX() throws
       OiifbCancelException, OiisVarSettingException, OiixRetryException {
-    // Reads the stored s_platform value rather than recalculating it, and casts it to String. When
+    // Uses the stored s_platform value, calculating it only when none is stored yet. When
     // strContains finds "Windows" the result is FALSE; otherwise it is TRUE.
-    if (OiixFunctionOps.strContains( (String) m_oCompContext.getVariable(
-        "s_platform").getValue(), "Windows")) {
+    if (OiixFunctionOps.strContains(resolvePlatform(), "Windows")) {
       return Boolean.FALSE;
     }
     return Boolean.TRUE;
@@ -296,34 +305,21 @@
 
   public Object getCalculatedValueObject_s_ascaClasspath() throws
       OiifbCancelException, OiisVarSettingException, OiixRetryException {
-    // b_UNIX must already hold a Boolean; a null value fails on booleanValue. The two branches
-    // build the same four ORACLE_HOME-based jar paths and differ only in separator, so any jar
-    // added must go into both. Each entry is followed by a separator, the last one included. For
-    // example, on Unix the result ends ".../ojmisc.jar:".
-    boolean flag = ( (Boolean) m_oCompContext.getVariable("b_UNIX").
-                    getValue()).booleanValue();
+    // b_UNIX is calculated on the spot when it has no stored value yet; a stored value that is not
+    // a Boolean still fails its cast. Both platforms build the classpath from ASCA_CLASSPATH_JARS
+    // and differ only in separator. Each entry is followed by a separator, the last one included.
+    // For example, on Unix the result ends ".../ojmisc.jar:".
+    boolean flag = resolveUnix();
     OiisVariable oiisvariable = m_oCompContext.getVariable("ORACLE_HOME");
     // Unix uses ':' as the classpath separator, Windows uses ';'
-    if (flag) {
-      return OiixFunctionOps.pathify((String) oiisvariable.getValue() +
-                                     "/j2ee/home/applications/ascontrol/ascontrol/WEB-INF/lib/ascontrol.jar") +
-          ":" + OiixFunctionOps.pathify((String) oiisvariable.getValue() +
-                                        "/j2ee/home/applications/ascontrol/ascontrol/WEB-INF/lib/log4j-core.jar") +
-          ":" + OiixFunctionOps.pathify((String) oiisvariable.getValue() +
-                                        "/jlib/oraclepki.jar") + ":" +
-          OiixFunctionOps.pathify((String) oiisvariable.getValue() +
-                                  "/jlib/ojmisc.jar") + ":";
-    }
-    else {
-      return OiixFunctionOps.pathify((String) oiisvariable.getValue() +
-                                     "/j2ee/home/applications/ascontrol/ascontrol/WEB-INF/lib/ascontrol.jar") +
-          ";" + OiixFunctionOps.pathify((String) oiisvariable.getValue() +
-                                        "/j2ee/home/applications/ascontrol/ascontrol/WEB-INF/lib/log4j-core.jar") +
-          ";" + OiixFunctionOps.pathify((String) oiisvariable.getValue() +
-                                        "/jlib/oraclepki.jar") + ";" +
-          OiixFunctionOps.pathify((String) oiisvariable.getValue() +
-                                  "/jlib/ojmisc.jar") + ";";
-    }
+    String separator = flag ? ":" : ";";
+    String oracleHome = (String) oiisvariable.getValue();
+    StringBuffer classpath = new StringBuffer();
+    for (int i = 0; i < ASCA_CLASSPATH_JARS.length; i++) {
+      classpath.append(OiixFunctionOps.pathify(oracleHome + ASCA_CLASSPATH_JARS[i]));
+      classpath.append(separator);
+    }
+    return classpath.toString();
   }
 
   public Object getCalculatedValueObject_s_ascaJavaHome() throws
@@ -399,6 +395,7 @@
                               vector, new OiiiVersion("0.0"));
     // Runs the "getOS" query with an empty input vector, the string "Unknown", no exception
     // handlers and true. The result is cast to String, which the b_UNIX calculation relies on.
+    // This may also run on behalf of the b_UNIX calculation when s_platform has no stored value.
     return
         (String) m_oCompContext.doQuery(libID, "getOS", vector1, "Unknown",
                                         aoiilexceptionhandler, true);
@@ -414,6 +411,32 @@
       OiifbCancelException, OiisVarSettingException, OiixRetryException {
     // Fixed default user name; no other variable is consulted.
     return "oc4jadmin";
+  }
+
+  /**
+   * Returns the stored s_platform value, or the calculated one when nothing is stored yet. The
+   * calculated value is not written back to the variable.
+   */
+  private String resolvePlatform() throws
+      OiifbCancelException, OiisVarSettingException, OiixRetryException {
+    Object value = m_oCompContext.getVariable("s_platform").getValue();
+    if (value == null) {
+      value = getCalculatedValueObject_s_platform();
+    }
+    return (String) value;
+  }
+
+  /**
+   * Returns the stored b_UNIX flag, or the calculated one when nothing is stored yet. The
+   * calculated value is not written back to the variable.
+   */
+  private boolean resolveUnix() throws
+      OiifbCancelException, OiisVarSettingException, OiixRetryException {
+    Object value = m_oCompContext.getVariable("b_UNIX").getValue();
+    if (value == null) {
+      value = getCalculatedValueObject_b_UNIX();
+    }
+    return ( (Boolean) value).booleanValue();
   }
 
 
